The login form only reacts to the button, so pressing the keyboard's done key on the password field does nothing. When something is wrong with the input, one dialog covers both fields and does not say which field is at fault. A malformed email such as one with no "@" is still sent to the server and comes back as "wrong email or password" after a network round trip.

The form should be submittable from the keyboard. Each missing or malformed field should be marked on the field itself, with focus moved to it. After wrong credentials, the password should be cleared for the next try.

Today the click listener in onCreate does all the form work inline. It trims the email, reads the password as typed, and shows one AnnounceDialog with "ایمیل و گذرواژه را وارد کنید." if either field is empty. Otherwise it checks NetworkUtils.isNetworkAvailable and starts LoginTask. Nothing else can start that path: the password field has no editor action listener, so the done key on the soft keyboard either does nothing or just closes the keyboard. On a login form that is the most natural way to submit.

The empty check is a single combined condition, so the user is not told which field is empty. The message also lives in a modal dialog that has to be dismissed before they can type again. Beyond emptiness there is no check on the email at all. Any non-empty text such as "ali" goes to the server. The reply then carries a status other than "success", onPostExecute treats that as wrong credentials, and the user waits behind the WaitDialog for a verdict the device could have given at once.

I want the form logic in one place so both triggers share it. I'll move the body of onClick into a private attemptLogin method on the activity. Both the button listener and a new editor action listener on editTextPassword call it. An alternative is to call performClick on the button from the editor listener. But that ties keyboard submission to the button view and its click sound and accessibility event. A plain method is simpler and easier to test.

In attemptLogin I first clear any old errors with setError(null) on both fields, so a corrected field does not keep a stale marker. The email is still trimmed and the password still read as typed; that behaviour and its comment move with the code. The fields are checked from the bottom up, each wrong one getting its own setError message: "گذرواژه را وارد کنید." for an empty password, "ایمیل را وارد کنید." for an empty email, and "ایمیل معتبر نیست." for a non-empty email that fails Patterns.EMAIL_ADDRESS. A local focusView is set on each failure. Because the email is checked last, focusView ends on the topmost wrong field, and requestFocus moves the cursor there. If any check failed, the method returns before the network check, so no request is made. That matches today's behaviour for empty fields.

For the format check I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It ships with the platform and is already lenient about plus signs, dots, underscores and percent signs in the local part. It does require an "@" followed by a domain containing at least one dot. That is stricter than "non-empty". An address the server might accept but the pattern rejects, such as one with non-Latin characters in it, would now be stopped on the device. I accept that as a trade-off, since the server almost certainly stores ordinary addresses, but a test should pin it down. The password gets no format rule, because the form has no information about what the server demands of passwords.

Here is the first example. With email "ali" and password "x", the present lines pass the empty check and, if the network is up, start LoginTask. The WaitDialog shows, and the reply ends in the "ایمیل یا گذرواژه نادرست است." dialog. Under the new lines, the email field shows "ایمیل معتبر نیست.", focus goes to it, and no task is created.

Here is the second example. With an email of "  " and an empty password, the present lines trim the email to "" and show the single combined dialog. Under the new lines, both fields are marked. focusView is first set to the password field and then to the email field, so the cursor lands on the email.

When validation passes, I hide the soft keyboard before going on. Either a WaitDialog or an AnnounceDialog is about to appear, and the keyboard would otherwise stay up behind it. hideKeyboard takes getCurrentFocus and, if it is not null, asks the InputMethodManager to hide input for that view's window token. The null check matters because the button path can run with no focused view. I get the manager through getSystemService(INPUT_METHOD_SERVICE), the inherited constant, in the same way onCreate already uses MODE_PRIVATE unqualified. After that, the network check and the no-internet dialog are unchanged apart from using this instead of LoginActivity.this.

For keyboard submission, I set editTextPassword's imeOptions to IME_ACTION_DONE in code. The action key then says what the handler expects, whatever the layout declares. This probably matches a single-line password field, which is what the layout most likely has. The listener accepts IME_ACTION_DONE. It also accepts IME_NULL with a non-null event whose action is ACTION_DOWN, which is how a hardware enter key arrives. Taking only the key down means one press sends one request. The listener returns true only when it handled the action, so other actions keep their default behaviour. A second press while a request is in flight is not a concern: the WaitDialog is not cancelable and holds the window, so input does not reach the field until onPostExecute dismisses it.

In onPostExecute, the wrong-credentials branch now clears editTextPassword and requests focus on it before showing the same dialog text as today. The email stays as typed, since it is usually the password that was mistyped. A leftover masked password the user cannot read is awkward to fix character by character. The null branch for connection problems is unchanged: the input there was not shown to be wrong, so I leave the fields alone. The success branch, with the prefs it writes and the move to MainActivity, is also unchanged.

Other parts of the file need to follow. The new imports are Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The file header says a tap checks both fields and that every failure shows an AnnounceDialog; the first becomes incomplete and the second false, so I rewrite that sentence. The LoginTask doc comment says the task is constructed inside onClick; it is now constructed inside attemptLogin, which still runs on the UI thread from either listener, so the comment changes accordingly.

A caller-visible change worth naming is that empty fields no longer produce the combined dialog; they produce inline field errors instead. The prefs keys and values, the request body and url, and the launch routing at the top of onCreate all stay as they are. EulaActivity and MainActivity start this activity with a plain Intent and rely on nothing else here, so they are unaffected.

A test should pin down several cases. An empty email with a filled password marks only the email and starts no task. A filled email with an empty password marks only the password and focuses it. A malformed email is rejected before any network call. A valid pair with the network down still gives the no-internet dialog. The done action on the password field behaves exactly like a button tap. After a non-success reply the password field is empty and focused while the email keeps its text. Errors left from an earlier attempt should also be cleared when the user submits a corrected form.

@@ -1,8 +1,10 @@
 /*
- * Decides the first screen from two flags in the shared prefs, then runs the login form. A tap
- * checks both fields and the network, and LoginTask posts the credentials to the server off the UI
- * thread. On a "success" status, LoginTask stores the user's email, password, name, phone and city
- * id before it opens MainActivity. Every failure shows a cancelable AnnounceDialog.
+ * Decides the first screen from two flags in the shared prefs, then runs the login form. A tap on
+ * the button or the done key on the password field checks both fields, marking a missing or
+ * malformed value on the field itself, then checks the network, and LoginTask posts the
+ * credentials to the server off the UI thread. On a "success" status, LoginTask stores the user's
+ * email, password, name, phone and city id before it opens MainActivity. Every failure after the
+ * field checks shows a cancelable AnnounceDialog, and wrong credentials also clear the password.
  */
 package com.beltanor.peykart.activities;
 
@@ -11,8 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltanor.peykart.R;
 import com.beltanor.peykart.dialogs.AnnounceDialog;
@@ -59,28 +66,82 @@
 		setContentView(R.layout.activity_login);
 		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key on the password field submits the form as the button does. A hardware
+		// enter key arrives as IME_NULL with an event, and only its key down is taken, so one
+		// press sends one request.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the email is trimmed, so spaces in the password are kept as typed. If
-				// either field is empty, a message is shown and no request is made.
-				String email = editTextEmail.getText().toString().trim();
-				String password = editTextPassword.getText().toString();
-				if (email.equals("") || password.equals(""))
-					new AnnounceDialog(LoginActivity.this, "ایمیل و گذرواژه را وارد کنید.", null, true).show();
-				else if (NetworkUtils.isNetworkAvailable(LoginActivity.this))
-					new LoginTask(email, password).execute();
-				else
-					new AnnounceDialog(LoginActivity.this, getResources().getString(R.string.message_no_internet_connection),
-							null, true).show();
+				attemptLogin();
 			}
 		});
 	}
 
+	/**
+	 * Checks both fields, marks each wrong one with an error on the field itself and moves the
+	 * focus to the topmost of them. Only a form that passes both checks reaches the network check
+	 * and LoginTask. The button and the done key on the password field both come here.
+	 */
+	private void attemptLogin() {
+		editTextEmail.setError(null);
+		editTextPassword.setError(null);
+		// Only the email is trimmed, so spaces in the password are kept as typed.
+		String email = editTextEmail.getText().toString().trim();
+		String password = editTextPassword.getText().toString();
+		// The fields are checked from the bottom up, so focusView ends on the topmost wrong one.
+		View focusView = null;
+		if (password.equals("")) {
+			editTextPassword.setError("گذرواژه را وارد کنید.");
+			focusView = editTextPassword;
+		}
+		if (email.equals("")) {
+			editTextEmail.setError("ایمیل را وارد کنید.");
+			focusView = editTextEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editTextEmail.setError("ایمیل معتبر نیست.");
+			focusView = editTextEmail;
+		}
+		// A wrong field makes no request.
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		if (NetworkUtils.isNetworkAvailable(this))
+			new LoginTask(email, password).execute();
+		else
+			new AnnounceDialog(this, getResources().getString(R.string.message_no_internet_connection), null, true)
+					.show();
+	}
+
+	/**
+	 * Hides the soft keyboard before a dialog comes up. A tap on the button may leave no view
+	 * focused, and then there is nothing to hide.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private class LoginTask extends AsyncTask<Void, Void, JSONObject> {
 
 		/**
-		 * The dialog is built when the task is constructed on the UI thread inside onClick. It is
+		 * The dialog is built when the task is constructed on the UI thread inside attemptLogin. It is
 		 * not cancelable, so it blocks input until onPostExecute dismisses it.
 		 */
 		WaitDialog waitDialog = new WaitDialog(LoginActivity.this, getResources().getString(R.string.message_please_wait));
@@ -141,6 +202,9 @@
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 			} else {
+				// The email stays as typed, and the password is cleared and focused for the next try.
+				editTextPassword.setText("");
+				editTextPassword.requestFocus();
 				new AnnounceDialog(LoginActivity.this, "ایمیل یا گذرواژه نادرست است.", null, true).show();
 			}
 		}
